When a push message's image can't be used, the notification turns out badly. If the message has no image address, or the download fails, the notification is still posted in picture style with no picture. Expanding it then shows an empty picture area instead of the message. A server that accepts the connection but never answers also holds the notification back with no limit, because the download has no timeouts. A notification whose image is unavailable should instead arrive promptly and expand to show its full text. The look and behaviour when an image does load should stay the same.

Today doInBackground always tries to download imageUrl. It opens an HttpURLConnection, calls connect(), and decodes whatever getInputStream() delivers. Any MalformedURLException or IOException gives a printed stack trace in non-LIVE builds and a null bitmap. onPostExecute then handles a picture and a missing picture the same way. It builds a BigPictureStyle, hands it the bitmap even when that is null, and sets it as the notification's style. Nothing in the expanded layout stands in for the picture, and the message text appears only as the single collapsed content line.

There are three distinct ways to reach that null bitmap. The first is an absent or blank address. The messaging service builds this task with whatever imageUrl it pulled out of the message, so a message sent without an image probably arrives here as null or an empty string. new URL("") and new URL(null) both throw MalformedURLException. In a debug build that prints a stack trace for what is really a normal message without a picture. The second is a server error: a 404 makes getInputStream() throw, which lands in the IOException branch. The third is a reply whose body is not an image, which makes BitmapFactory.decodeStream return null. In every case the user gets the same hollow expanded view.

The timeouts are a separate gap that leads to the same place. The connection never calls setConnectTimeout or setReadTimeout, and HttpURLConnection's defaults are zero, which means wait without limit. A host that accepts the socket and then stalls keeps doInBackground blocked, so onPostExecute never runs and the notification never appears. The caller uses plain execute(), which on current platforms probably means the serial executor. One stuck download would then also hold up any later AsyncTask in the process.

I want the result to be simple. If there is a bitmap, the notification looks exactly as it does now. If there is none, the expanded view shows the full message through NotificationCompat.BigTextStyle, which is already available from the same androidx library the file imports. That style is the natural fallback because the collapsed content line truncates longer text, and the expanded view is where the whole message should be readable.

To keep onPostExecute readable, the choice of style moves into a small private method, applyStyle, which takes the builder and the bitmap. The picture branch is the existing three lines, moved unchanged. The else branch builds a BigTextStyle with bigText(text). It is guarded on text being non-null, so a message with neither image nor body gets no expanded style and behaves like a plain notification, not a style with null content. onPostExecute keeps everything else in its current order: the intent, the one-shot PendingIntent, the large icon, the sound, the channel and the fixed notification ID 0. Only the three style lines become one call.

For the blank address I add a hasImageUrl helper. It is true only when imageUrl is non-null and not empty after trim(). doInBackground returns null right away when it is false, so no network work and no exception happen for a message that never had an image. I prefer this to letting new URL fail and catching it. A missing image is an expected case, not an error, and the stack trace in non-LIVE builds would hide real failures among normal messages. Whitespace-only strings count as missing because they can never form a valid URL.

For the stall I add two constants near the top of the class, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, and set both on the connection before connect(). A read timeout applies to each blocking read, not the whole transfer, so the comment says the download no longer waits without limit, not that it takes at most some total time. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch already handles it. The finally block still disconnects, the method returns null, and the text fallback follows. Constants keep the values in one visible place without turning them into a setting that callers would have to supply. The one existing constructor call keeps working unchanged.

I also check getResponseCode() against HTTP_OK after connect() and return null for anything else. A 404 or 500 already ends in an IOException, but with a printed trace. The check makes a failing image host a quiet fallback, and it keeps a 204 or an unfollowed redirect body from reaching the decoder. getResponseCode() can itself throw IOException, which the existing catch covers. The early return sits inside the try, so the finally block still disconnects. I deliberately add no log output on that branch; this change is about the notification the user sees, not diagnostics.

Some comments become false and need fixing. The header says doInBackground returns null "on any failure" and that the bitmap becomes the big picture; it now also returns null when there is no URL or after a timeout, and the missing bitmap now means a text expansion. The comment above the final return null says onPostExecute passes the null to bigPicture, which is no longer true. Both get rewritten to match.

Two concrete cases. First, take an imageUrl of "" and a text of "Your friend made a move". Today new URL("") throws MalformedURLException, a stack trace prints in a debug build, and the posted notification carries a BigPictureStyle with a null picture. Its expanded view is empty apart from the truncated content line. With the change, hasImageUrl() is false, doInBackground returns null without opening anything, and applyStyle sets a BigTextStyle whose bigText is "Your friend made a move". Second, take a valid URL whose server accepts the connection and never sends a byte. Today doInBackground blocks indefinitely and no notification appears. Afterwards the read fails with SocketTimeoutException after 15000 ms, the method returns null, and the same text-style notification is posted.

Edge cases I am keeping as they are: a null text with a null bitmap now sets no style at all, which is strictly better than an empty picture style. A context that has been collected still posts nothing, because that check runs before the builder is created. The successful path is unchanged: same decode, same BigPictureStyle and same bigPicture call, so users with working images see no difference.

A test for this should run onPostExecute with a null bitmap and a non-null text, then assert that the built notification's style is a BigTextStyle carrying that text. It should run it with a decoded bitmap and assert that the style is still a BigPictureStyle. It should call doInBackground with imageUrl set to null, "" and "   ", and confirm each returns null without a connection being opened. Finally, it should point the task at a local server that returns 404, and at one that never responds, and confirm both return null, the second within about the read timeout rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Downloads a notification image off the main thread, then posts a notification that opens
- * AndroidLauncher. doInBackground fetches and decodes imageUrl and returns null on any failure.
- * onPostExecute then builds the notification on the main thread, with that bitmap as its big
- * picture. The context is held weakly, so nothing is posted if it has been garbage-collected.
+ * AndroidLauncher. doInBackground fetches and decodes imageUrl, giving up after a timeout, and
+ * returns null when there is no URL or on any failure. onPostExecute then builds the
+ * notification on the main thread, with that bitmap as its big picture, or with the full message
+ * text as its expanded view when there is no bitmap. The context is held weakly, so nothing is
+ * posted if it has been garbage-collected.
  */
 package com.calrator.tictactoe.fcm;
 
@@ -34,6 +36,13 @@
 
 class NotificationImageTask extends AsyncTask<String, Void, Bitmap> {
     /**
+     * Limits on the image download, so a slow or silent server no longer keeps the notification
+     * waiting without limit; on timeout the text-only notification is shown instead.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Weak so that a pending download does not keep the context alive.
      */
     private final WeakReference<Context> contextRef;
@@ -46,15 +55,33 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when the message carries an image address worth trying to download.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
 
     @Override
     protected Bitmap doInBackground(String... params) {
+        if (!hasImageUrl()) {
+            // A message without an image is normal; onPostExecute shows a text-only notification.
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Anything but a plain success has no image to decode; the finally block still
+                // disconnects.
+                return null;
+            }
             try (InputStream input = connection.getInputStream()) {
                 // Also returns null when the stream cannot be decoded; try-with-resources closes
                 // the stream before the finally block disconnects.
@@ -75,9 +102,25 @@
             }
         }
 
-        // Reached after a malformed URL or an I/O failure; onPostExecute still posts the
-        // notification and passes this null to bigPicture.
+        // Reached after a malformed URL, a timeout or another I/O failure; onPostExecute still
+        // posts the notification and expands it to the message text instead of a picture.
         return null;
+    }
+
+    /**
+     * Expands the notification to the downloaded picture, or to the full message text when no
+     * picture is available, so the expanded view is never an empty picture area.
+     */
+    private void applyStyle(NotificationCompat.Builder notificationBuilder, Bitmap bitmap) {
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle styleBuilder = new NotificationCompat.BigPictureStyle();
+            styleBuilder.bigPicture(bitmap);
+            notificationBuilder.setStyle(styleBuilder);
+        } else if (text != null) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(text);
+            notificationBuilder.setStyle(textStyle);
+        }
     }
 
     @Override
@@ -114,9 +157,7 @@
             // The notification is dismissed when the user taps it.
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(soundUri);
-            NotificationCompat.BigPictureStyle styleBuilder = new NotificationCompat.BigPictureStyle();
-            styleBuilder.bigPicture(bitmap);
-            notificationBuilder.setStyle(styleBuilder);
+            applyStyle(notificationBuilder, bitmap);
             if (notificationManager != null) {
                 // The fixed ID 0 makes each new notification replace the previous one instead of
                 // adding another.
